An order whose item list is empty crashes the package screen when it asks for the store name, and an order whose first item lacks a name shows no store even if a later item has one. A customer note of only spaces also counts as a note. Sparse orders should show the store name whenever any item carries it, and never announce a note with nothing to read.

getStoreName reads orderItems[0].nameStore and falls back to an empty string only when that one name is null. The fallback comes too late for an empty list, because the index access has already thrown by then. It also looks at no other item, so one gap at the head of the list hides a name further down. hasCustomerNote has a milder form of the same trouble: it asks whether the string is null or empty, so a string of spaces passes as content. Both functions answer what there is to display for this order, and both go wrong when the order data is thin.

This matters because the results go straight to the screen. PackageInfoFragment puts getStoreName into place_name with no check of its own, so the exception surfaces there, and the ecom order binding takes hasCustomerNote as its flag for the note. The payload is parsed from embedded JSON by Gson, so this class probably has little control over how complete the items are.

I could swap the index for a safe first-element lookup and keep the existing fallback. That stops the crash, but an order with a nameless first item would still show no store while the name sits in the second item. Walking the items in order and returning the first name with visible text covers both cases, and an empty list simply falls through to the empty string. Handling this in PackageInfoFragment instead would leave every other caller exposed. For the note, testing for blank rather than empty is enough. I don't want to trim anything: a name or note that has text should come back exactly as it was sent.

With an empty orderItems, getStoreName throws an index error today and will give "". With two items named null and "Bakery", it gives "" today and will give "Bakery". With "Bakery" first and "Florist" second it gives "Bakery" both before and after, since order still decides. One smaller difference is that a lone name of spaces, returned as it stands today, becomes "". For the note, "  " makes hasCustomerNote true today and false afterwards, while null and "" stay false and "Ring twice" stays true.

Both signatures keep their types, a non-null String and a Boolean, so callers need no change. The comment on getStoreName says that an empty list throws and that only the first item counts, so it has to be rewritten along with the body. Tests should pin down the empty list, a null or blank name ahead of a real one, two real names where the first wins, and items with no usable name at all. For the note they should cover null, empty, spaces only, and text with surrounding spaces, which must still count as a note.

@@ -35,10 +35,19 @@
     fun getDiscountAmount() = 0.0.minus(discountAmount)
 
     /**
-     * Takes the store name from the first item only, so an empty orderItems list throws; a null
-     * name becomes an empty string.
+     * Takes the store name from the first item that has a visible one, so a null or blank name on
+     * an earlier item does not hide it. Gives an empty string when no item has a name, which
+     * includes an empty orderItems list.
      */
-    fun getStoreName() = orderItems[0].nameStore ?: ""
+    fun getStoreName(): String {
+        for (item in orderItems) {
+            val name = item.nameStore
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return ""
+    }
 
     /**
      * True when hasDiscountTrip or hasDiscountOrder would be true.
@@ -59,7 +68,10 @@
      */
     fun getVATODiscount() = vatoDiscountShippingFee.plus(discountAmount)
 
-    fun hasCustomerNote() = !customerNote.isNullOrEmpty()
+    /**
+     * True only when the note has visible text: a note made of spaces alone counts as no note.
+     */
+    fun hasCustomerNote() = !customerNote.isNullOrBlank()
 
     fun hasVATODiscount() = (vatoDiscountShippingFee > 0 || vatoAppliedRuleIds.isNotEmpty())
 
